On the linkage list, tapping a linkage before the scene list has arrived does nothing. The user gets no message, and the tap is lost, so on a slow connection the row looks dead and has to be tapped again. We want such a tap to show a short loading message, and the update screen should then open by itself once the scenes are there. The last tapped linkage wins. The wait should be dropped if the user has left the list, starts deleting or renaming a linkage, or the scenes come back empty. Taps with scenes already loaded should work as today.

`onLinkageItemClick` opens `DeviceLinkageUpdateFm` only when `vm.sceneList.size` is not 0, because that screen is given a copy of the scene list. There is no else path, so a tap with an empty list ends without any effect. The screen does have a moment at which it could react, since `vmAction` already has a branch for "scenelistSuccess", but that branch is empty. The need comes from these two gaps together: the tap is not remembered, and the arrival of the scenes triggers nothing.

I want to remember the tapped linkage in a nullable field, `pendingLinkage`, and act on it in the "scenelistSuccess" branch. Opening the update screen at once with an empty list would be simpler, but the present size check clearly exists to prevent that. Showing only a message would explain the dead row, yet the user would still have to guess when to tap again. A short `Toast` together with the deferred opening covers both halves, and it needs no new layout.

Take a linkage A tapped while `sceneList` has size 0. Today the condition is false and nothing happens, and when "scenelistSuccess" comes in later, still nothing happens. With the new code the tap stores A and shows "场景加载中，加载完成后将自动打开". If three scenes are in the list when "scenelistSuccess" arrives, the update screen opens for A with those three. If A is tapped when the three scenes are already present, the size check passes and the screen opens directly with the same arguments as now, with no message.

Only one linkage can wait, and a second tap on B simply overwrites A, which matches what the user asked for last. `openPendingLinkage` clears the field before it does any checks, so a repeated "scenelistSuccess" cannot open the screen twice for one tap. `openLinkage` clears it as well, so a direct opening never leaves an older tap behind.

A deferred navigation must not surprise someone who has moved on. I therefore drop the wait unless the fragment is both resumed and visible when the scenes arrive. Both checks are needed, because a fragment hidden behind another one can still be resumed, while a paused one can still count as visible. Delete and rename put a dialog over the list, and an update screen appearing behind that dialog would be confusing, so `onItemDelClick` and `onReleame` cancel the wait as soon as they are called. Deletion itself is otherwise untouched, which matters because existing tests call `onItemDelClick` directly.

The list may also be reloaded between the tap and the arrival of the scenes, and the reload probably brings new `LinkagelistX` objects. Opening the remembered object could then show stale data. I look the linkage up in `linkageList` again, by identity or by a non-null `lid`, and open the entry found there. The null check on `lid` keeps two unrelated entries without an id from being taken for each other. If no entry matches, nothing opens.

If "scenelistSuccess" arrives while `sceneList` is still empty, the wait is dropped rather than passing an empty list on. A later tap shows the message again, which is not perfect wording for a project whose scenes really are empty, but it is better than silence. The approach also relies on the view model filling `sceneList` before it reports "scenelistSuccess". The name of the key suggests that, but it still has to be checked.

A test should tap with an empty scene list, assert that no update screen opens, then fill the list, send "scenelistSuccess" and assert that the screen opens once for the tapped linkage. Further cases should cover a second tap replacing the first, a delete or rename started in between, a hidden list, and an empty result. A tap with scenes already present should be pinned too, so that the direct path stays as it is.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import com.lorrevel.mvvm.adapter.recyclerview.BaseBindingViewHolder
 import com.lorrevel.mvvm.adapter.recyclerview.RecyclerViewAdapter
@@ -55,6 +56,11 @@
     }
 
     private var gatewayCheck: Gateway? = null
+    /**
+     * The linkage tapped while the scene list was still empty. It is opened when
+     * "scenelistSuccess" arrives, and a later tap replaces it.
+     */
+    private var pendingLinkage: LinkagelistX? = null
     var pId: Long = 0
     /**
      * The adapter is built on this same list object and is later given it again through
@@ -185,7 +191,7 @@
             vm.sidSuscripion()
         }
         if ("scenelistSuccess" == action) {
-
+            openPendingLinkage()
         }
         // Edit, enable and disable results all lead to the same suscripion and send pair.
         if ("editlinkage" == action) {
@@ -209,6 +215,8 @@
      * Nothing is shown if the item has no name. Only the dialog result "success" deletes the item.
      */
     fun onItemDelClick(v: View, item: LinkagelistX) {
+        // The update screen must not open behind the dialog.
+        pendingLinkage = null
         item.name?.let {
             RxAlertDialog.newInstance(
                     "确定要删除$it" + "吗",
@@ -241,6 +249,8 @@
      * updateSend, after updatesuscripion is called.
      */
     fun onReleame(v: View, item: LinkagelistX) {
+        // The update screen must not open behind the dialog.
+        pendingLinkage = null
         val areaNameList = dataAreaList.map {
             it.name
         }.toMutableList()
@@ -273,11 +283,36 @@
     }
 
     fun onLinkageItemClick(v: View, linkage: LinkagelistX) {
-        // The update screen opens only once sceneList has entries. It receives a new ArrayList
-        // copied from that list.
-        if (vm.sceneList.size != 0)
-
-            mActivity.start(DeviceLinkageUpdateFm.newInstance(pId, linkage, ArrayList(vm.sceneList)))
-
+        // The update screen opens only once sceneList has entries. Until then the tapped linkage
+        // is remembered and opened when the scenes arrive.
+        if (vm.sceneList.size != 0) {
+            openLinkage(linkage)
+        } else {
+            pendingLinkage = linkage
+            Toast.makeText(mActivity, "场景加载中，加载完成后将自动打开", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the remembered linkage, if there is one. The wait ends here in every case, so nothing
+     * opens later if the list is no longer in front or the scenes came back empty.
+     */
+    private fun openPendingLinkage() {
+        val pending = pendingLinkage ?: return
+        pendingLinkage = null
+        if (!isResumed || !isVisible || vm.sceneList.size == 0) {
+            return
+        }
+        // The list may have been reloaded since the tap, so the current entry is looked up.
+        linkageList.find { it === pending || (it.lid != null && it.lid == pending.lid) }
+                ?.let { openLinkage(it) }
+    }
+
+    /**
+     * The update screen receives a new ArrayList copied from sceneList.
+     */
+    private fun openLinkage(linkage: LinkagelistX) {
+        pendingLinkage = null
+        mActivity.start(DeviceLinkageUpdateFm.newInstance(pId, linkage, ArrayList(vm.sceneList)))
     }
 }
